This base activity accepts any subclass, but its injection step only works for one concrete activity. If another activity extends it, or a subclass's `createComponentManager` override returns nothing, the failure surfaces as a bare ClassCastException or NullPointerException. Neither says what went wrong. The injected flag is also set before anything has been checked.

Misuse should instead fail early with a message that names the offending class and says what is unsupported. The activity should only count as injected once those checks pass, so that a broken setup is not quietly treated as injected.

The class is generic over its presenter type and open to any subclass, yet `inject` hardwires one target. It casts the generated component to `SearchTradeAddActivityInjector` and casts `this` through `UnsafeCasts.unsafeCast` to `SearchTradeAddActivity`. The cast comment already admits the second cast is checked and throws unless the runtime instance is that class. Today the only subclass I know of is `SearchTradeAddActivity`, so the happy path works. The class gives no protection, though, against the next activity that extends it to reuse the injection wiring.

Take a hypothetical `OtherActivity extends BaseInjectableActivity`. The constructor registers the listener, and once the context is available `inject` runs. Because `injected` is still false, it first sets `injected = true`. It then builds the component through `componentManager()` and reaches the cast. The cast throws a ClassCastException saying `OtherActivity` cannot be cast to `SearchTradeAddActivity`. This is not directly wrong, but it points at a cast rather than at the real mistake, which is using a single-target base class for a second activity. By then the flag is already true and the component has already been built for nothing.

The second weak spot is the hook that the class invites subclasses to override. `createComponentManager` is public and non-final, and its comment says subclasses override it to supply another manager. If an override returns null, the double-checked block stores null in `componentManagerCache`, and `componentManager` returns null. Each later call sees the cache as empty again, takes the lock and calls the override again. `generatedComponent` then dereferences that null and throws a NullPointerException with no hint about which override caused it.

For the first problem, I want `inject` to check `this instanceof SearchTradeAddActivity` before touching the component. When the check fails, it should throw an IllegalStateException naming both the runtime class and the only supported class. I also want to check that the object returned by `generatedComponent()` really implements `SearchTradeAddActivityInjector` before casting it, and to report its class if it does not. Both checks happen before `injected` is set. The flag's meaning therefore becomes "injection has been handed to the injector", not "injection was attempted". That changes the field's doc comment, which currently says the flag is set before injecting, so I update it.

I considered replacing the hardwired target with an abstract injection method that each subclass implements. That would fix the root cause, but it changes the contract for `SearchTradeAddActivity`, which would then have to implement something new. The task here is only about rejecting unsupported input clearly. I also keep the existing `UnsafeCasts.unsafeCast` call after the instanceof check, so the successful path performs exactly the same injection as before.

For the second problem, the lock-protected block in `componentManager` should hold the result of `createComponentManager()` in a local variable. If that result is null, it throws an IllegalStateException naming the class whose override returned null, and only a non-null manager is published to the volatile field. Double-checked locking is unaffected. The field is still written once, under the lock, with a fully built object. The comment on `createComponentManager` should also say that null is not allowed, so that subclass authors learn the rule where they override.

Setting `injected` after the checks has a consequence for repeated context-available callbacks. If validation fails, the flag stays false, so a second callback would run the same checks and throw again. A broken setup should keep failing loudly rather than be skipped silently, so I accept that. When validation passes, behaviour is as before: the flag is true before the injector runs, and later callbacks do nothing. If the injector itself throws, the flag stays true as it does today.

For `SearchTradeAddActivity`, nothing a caller sees changes. Its runtime class passes the instanceof check. Its generated component is, probably, the Hilt component that implements `SearchTradeAddActivityInjector`, so that check passes too, although I still want a test to confirm it. Injection then happens exactly once, through the same calls. `generatedComponent` and `getDefaultViewModelProviderFactory` are untouched, and `componentManager` returns the same cached manager as before whenever the factory method returns a real one.

Two concrete cases. For `OtherActivity`, the current lines give `injected == true`, an already built component, and a ClassCastException from the cast. The new lines give `injected == false`, no component built, and an IllegalStateException whose message names `OtherActivity` and `SearchTradeAddActivity`. For a subclass whose `createComponentManager` returns null, the current lines return null from `componentManager()` on every call, and `generatedComponent()` fails with a NullPointerException. The new lines throw an IllegalStateException from the first `componentManager()` call, and `componentManagerCache` stays null.

Tests should cover the following. A subclass other than `SearchTradeAddActivity` gets the IllegalStateException from `inject`, its `injected` stays false, and `componentManagerCache` stays null, because the class check runs before the component is requested. An override of `createComponentManager` that returns null gets the IllegalStateException from `componentManager()`, and the cache stays null. `SearchTradeAddActivity` is injected exactly once even when the listener fires twice.

@@ -31,7 +31,9 @@
     public volatile ActivityComponentManager componentManagerCache;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so later context-available callbacks do nothing.
+     * Set once the activity and its component have passed the checks in inject and just before
+     * the injector runs, so later context-available callbacks do nothing. A failed check leaves it
+     * false.
      */
     public boolean injected = false;
 
@@ -50,19 +52,42 @@
         if (componentManagerCache == null) {
             synchronized (componentManagerLock) {
                 if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
+                    ActivityComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        // Publishing null would make every later call retry and fail later with
+                        // an unexplained NullPointerException, so reject it here.
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null");
+                    }
+                    componentManagerCache = manager;
                 }
             }
         }
         return componentManagerCache;
     }
 
+    /**
+     * Injects this activity once. Only SearchTradeAddActivity can be injected; any other subclass
+     * fails with an IllegalStateException before the component is built.
+     */
     public void inject() {
         if (!injected) {
-            // The cast to SearchTradeAddActivity is checked, so it throws ClassCastException
-            // unless the runtime instance is that class.
+            // Only SearchTradeAddActivity has an injector, so reject any other subclass with a
+            // clear message instead of a ClassCastException from the cast below.
+            if (!(this instanceof SearchTradeAddActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot be injected: BaseInjectableActivity only supports "
+                        + SearchTradeAddActivity.class.getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof SearchTradeAddActivityInjector)) {
+                throw new IllegalStateException("Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " of " + getClass().getName()
+                        + " does not implement SearchTradeAddActivityInjector");
+            }
             injected = true;
-            ((SearchTradeAddActivityInjector) generatedComponent())
+            ((SearchTradeAddActivityInjector) component)
                     .inject(((SearchTradeAddActivity) UnsafeCasts.unsafeCast(this)));
         }
     }
@@ -92,7 +117,8 @@
      */
     public ActivityComponentManager createComponentManager() {
         // Subclasses override this to supply another manager, and componentManager still caches it
-        // once.
+        // once. The override must not return null; componentManager rejects a null manager with an
+        // IllegalStateException.
         return new ActivityComponentManager(this);
     }
 }
